Screens that request or check a phone code get back only the bare response or an error text. Nothing says which phone, purpose or endpoint the answer belongs to, whether a call is still waiting, or whether a late reply comes from an earlier attempt. As one screen serves login, authorisation, phone change and account deletion, it has to remember that itself and can act on the wrong answer. Let a screen observe the progress of its latest code request and latest code check, each with its context, undisturbed by older replies. Existing results must keep arriving as they do now.

The two sending methods, sendCode and sendVcodeForAuth, both end in sendCodeMld on success and errorMld on failure. The two checking methods, verifyVcode and verifyVcodeForAuth, both end in verifyVCodeMld or codeErrorMld. Each of these fields receives a converted response or a message string and nothing else. The comment on sendVcodeForAuth already admits the consequence: an observer cannot tell which of the two sends produced a value.

The information is not lost for any good reason. Inside each method the lambdas still have the request in scope, and the checking methods also have phone and busiType. The context disappears at the moment of publishing, because the LiveData types have no room for it. So the natural place for a remedy is exactly there, in the four methods where both the answer and its context are at hand.

This matters because GetCodeActivity drives several flows through one view model. It sends auth codes for "auth", "update" and "delete", and checks them with "auth", "delete" or the default purpose. What follows a successful check probably differs a lot between those flows, so an answer that does not name its purpose leaves the screen to rely on its own memory.

Take verifyVcodeForAuth("p", "1234", "delete"). Today, when the answer comes, verifyVCodeMld receives a BoolResp, and the same call with "auth" gives an observer a value of the same shape. With the new state, checkStateMld first holds Checking("p", "delete", AUTH) and then Checked with the same three values plus the response. A failure gives Failed with the same three values and the message.

Late replies are the second half of the problem. Suppose sendCode is called with request A and then with request B, and B answers first. Today sendCodeMld takes B's response and then A's, so the last value belongs to the older request. With the new state, A's answer finds that sendStateMld no longer holds A's own Sending object and leaves the field alone, so it still shows Sent for B.

I use two sealed classes, one for requesting and one for checking, instead of one wide result type with nullable fields. A request carries a GetCodeReq, while a check carries a phone and a purpose. A send answers with SendCodeResp and a check with BoolResp. Separate types let a screen write an exhaustive when and never meet a combination that cannot occur. I keep the whole GetCodeReq in the send states, which saves copying its contents field by field.

The obvious alternative is to change what sendCodeMld and verifyVCodeMld hold. That breaks every observer that expects a SendCodeResp or a BoolResp, and it forces all screens to move at once. Another option is separate fields per endpoint, but that separates only plain from auth and still says nothing about the purpose or about an older attempt. Two additional observable states keep the old contract and let a screen move over when it is ready.

To recognise a late reply I compare object identity instead of keeping a counter. Each call creates its own pending state and publishes it before handing anything to UserSdk, and the callback may settle the field only while that same object is still there. Identity is essential here: the states are data classes, so two requests for the same phone and purpose can be equal under ==, and an equality test would let the first attempt settle the second. Publishing before the call also covers a callback that fires before the call returns.

The same rule has a welcome side effect. Once a call has settled, its pending object is gone from the field, so a repeated callback for the same call cannot overwrite the outcome. The comparison and the assignment need no locking as long as both happen on the main thread. The lambdas already assign to value directly, which LiveData permits only on that thread, so I rely on nothing new.

The existing fields have to behave as before. Each lambda still converts the response once, keeps its log line where it has one, and assigns the old field first. Only then does it settle the new state. I store the converted response or message in a local so that successMsg and errorMsg run a single time, because they may do more than convert. One result is that an observer of verifyVCodeMld that reads checkStateMld during its own callback still finds Checking there, with the purpose already in it.

Late replies still reach sendCodeMld, verifyVCodeMld and the error fields. Suppressing them there would change what current observers receive, and nobody reading those fields today expects an answer to vanish. The stricter behaviour therefore belongs only to the new states, and the comments on them should say so plainly.

A few limits are worth stating. The new fields hold null until the first call, so an observer is not notified before there is something to report. Checked means that the server answered, not that the code was right: the verdict stays in the BoolResp, which I pass on as nullable because a conversion may yield nothing. Like the existing LiveData, the new ones replay their last value to a recreated observer, so a screen that starts an action on Checked should guard against doing it twice. Sending and checking are tracked separately, so asking for a fresh code does not disturb a check that is still running.

I leave isLoading alone. The comment in sendCode notes that neither lambda sets it back, and the reset probably happens inside successMsg and errorMsg, which has to be checked before anyone touches it. The pending states give a screen a way to show progress per operation, but they do not replace that flag.

A test should pin down the sequence for each of the four methods: the pending state with the right channel, then the settled one with the same context and the response or message. The most valuable case is two equal requests answered in the wrong order, where the first answer must still reach sendCodeMld but must leave sendStateMld on the second request's outcome. The same pair is worth having for checks, with one attempt failing late: codeErrorMld gets its message and checkStateMld stays as it is. Since UserSdk is called directly, such tests probably need it stubbed so that callbacks can be held back and released by hand.

@@ -3,7 +3,9 @@
  * querying a mobile's bind status, changing the phone and applying for account deletion. Each
  * method sets isLoading to true and hands success and error lambdas to a call. The lambdas publish
  * results to the LiveData fields, which screens observe. Most failures go to errorMld, code-check
- * failures go to codeErrorMld, and failed logins also fill errorRespMld.
+ * failures go to codeErrorMld, and failed logins also fill errorRespMld. Sending and checking also
+ * report to sendStateMld and checkStateMld, which name the call they belong to and follow only the
+ * latest one.
  */
 package com.cyvalin.user.vm
 
@@ -28,6 +30,70 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The endpoint a code call goes to. PLAIN stands for sendCode and verifyVcode, AUTH for
+ * sendVcodeForAuth and verifyVcodeForAuth.
+ */
+enum class CodeChannel {
+    PLAIN,
+    AUTH
+}
+
+/**
+ * Progress of one request for a code, together with the request it belongs to.
+ */
+sealed class CodeSendState {
+    abstract val req: GetCodeReq
+    abstract val channel: CodeChannel
+
+    data class Sending(
+        override val req: GetCodeReq,
+        override val channel: CodeChannel
+    ) : CodeSendState()
+
+    data class Sent(
+        override val req: GetCodeReq,
+        override val channel: CodeChannel,
+        val resp: SendCodeResp?
+    ) : CodeSendState()
+
+    data class Failed(
+        override val req: GetCodeReq,
+        override val channel: CodeChannel,
+        val message: String?
+    ) : CodeSendState()
+}
+
+/**
+ * Progress of one code check, together with the phone and purpose it belongs to. Checked only
+ * means that an answer came back, the verdict itself is in resp.
+ */
+sealed class CodeCheckState {
+    abstract val phone: String
+    abstract val busiType: String
+    abstract val channel: CodeChannel
+
+    data class Checking(
+        override val phone: String,
+        override val busiType: String,
+        override val channel: CodeChannel
+    ) : CodeCheckState()
+
+    data class Checked(
+        override val phone: String,
+        override val busiType: String,
+        override val channel: CodeChannel,
+        val resp: BoolResp?
+    ) : CodeCheckState()
+
+    data class Failed(
+        override val phone: String,
+        override val busiType: String,
+        override val channel: CodeChannel,
+        val message: String?
+    ) : CodeCheckState()
+}
+
 class RoxGetCodeViewModel : BaseViewModel() {
     var code: ObservableField<String> = ObservableField()
     var sendCodeMld = MutableLiveData<SendCodeResp?>()
@@ -43,6 +109,16 @@
      */
     var codeErrorMld = MutableLiveData<String?>()
     var queryMobileMld = MutableLiveData<QueryBindStatusByMobileResp?>()
+    /**
+     * State of the latest sendCode or sendVcodeForAuth call. A late reply to an older call still
+     * reaches sendCodeMld or errorMld, but not this field.
+     */
+    val sendStateMld = MutableLiveData<CodeSendState>()
+    /**
+     * State of the latest verifyVcode or verifyVcodeForAuth call. A late reply to an older call
+     * still reaches verifyVCodeMld or codeErrorMld, but not this field.
+     */
+    val checkStateMld = MutableLiveData<CodeCheckState>()
 
 
     /**
@@ -52,25 +128,37 @@
     fun sendCode(req: GetCodeReq) {
         // isLoading is set to true but neither lambda in this method sets it back.
         isLoading.value = true
+        val sending = CodeSendState.Sending(req, CodeChannel.PLAIN)
+        sendStateMld.value = sending
         UserSdk.sendCode(req, blockSuccess = {
             RoxLog.i("sendCode it:  $it")
-            sendCodeMld.value = successMsg(it, SendCodeResp::class.java)
-        }, blockError = {
-            errorMld.value = errorMsg(it)
+            val resp = successMsg(it, SendCodeResp::class.java)
+            sendCodeMld.value = resp
+            sendStateMld.settle(sending, CodeSendState.Sent(req, sending.channel, resp))
+        }, blockError = {
+            val message = errorMsg(it)
+            errorMld.value = message
+            sendStateMld.settle(sending, CodeSendState.Failed(req, sending.channel, message))
         })
     }
 
     /**
      * Shares sendCodeMld with sendCode, so an observer cannot tell which of the two sends produced
-     * a value.
+     * a value there. sendStateMld carries the request and the channel.
      */
     fun sendVcodeForAuth(req: GetCodeReq) {
         isLoading.value = true
+        val sending = CodeSendState.Sending(req, CodeChannel.AUTH)
+        sendStateMld.value = sending
         UserSdk.sendVcodeForAuth(req, blockSuccess = {
             RoxLog.i("sendCode it:  $it")
-            sendCodeMld.value = successMsg(it, SendCodeResp::class.java)
-        }, blockError = {
-            errorMld.value = errorMsg(it)
+            val resp = successMsg(it, SendCodeResp::class.java)
+            sendCodeMld.value = resp
+            sendStateMld.settle(sending, CodeSendState.Sent(req, sending.channel, resp))
+        }, blockError = {
+            val message = errorMsg(it)
+            errorMld.value = message
+            sendStateMld.settle(sending, CodeSendState.Failed(req, sending.channel, message))
         })
     }
 
@@ -132,11 +220,17 @@
         // order. For example, verifyVcode("p", "1234") builds VerifyVCodeReq("p", "update",
         // "1234").
         val req = VerifyVCodeReq(phone, busiType, code)
+        val checking = CodeCheckState.Checking(phone, busiType, CodeChannel.PLAIN)
+        checkStateMld.value = checking
         UserSdk.verifyCode(req, blockSuccess = {
             RoxLog.i("verifyVcode  $it")
-            verifyVCodeMld.value = successMsg(it, BoolResp::class.java)
-        }, blockError = {
-            codeErrorMld.value = errorMsg(it)
+            val resp = successMsg(it, BoolResp::class.java)
+            verifyVCodeMld.value = resp
+            checkStateMld.settle(checking, CodeCheckState.Checked(phone, busiType, checking.channel, resp))
+        }, blockError = {
+            val message = errorMsg(it)
+            codeErrorMld.value = message
+            checkStateMld.settle(checking, CodeCheckState.Failed(phone, busiType, checking.channel, message))
         })
     }
 
@@ -146,12 +240,28 @@
     fun verifyVcodeForAuth(phone: String, code: String, busiType: String = "update") {
         isLoading.value = true
         val req = VerifyVCodeReq(phone, busiType, code)
+        val checking = CodeCheckState.Checking(phone, busiType, CodeChannel.AUTH)
+        checkStateMld.value = checking
         UserSdk.verifyVcodeForAuth(req, blockSuccess = {
             RoxLog.i("verifyVcodeForAuth  $it")
-            verifyVCodeMld.value = successMsg(it, BoolResp::class.java)
-        }, blockError = {
-            codeErrorMld.value = errorMsg(it)
-        })
+            val resp = successMsg(it, BoolResp::class.java)
+            verifyVCodeMld.value = resp
+            checkStateMld.settle(checking, CodeCheckState.Checked(phone, busiType, checking.channel, resp))
+        }, blockError = {
+            val message = errorMsg(it)
+            codeErrorMld.value = message
+            checkStateMld.settle(checking, CodeCheckState.Failed(phone, busiType, checking.channel, message))
+        })
+    }
+
+    /**
+     * Publishes outcome only while the pending state of the same call is still in place. Compares
+     * by identity, because two calls with the same arguments have equal pending states.
+     */
+    private fun <T : Any> MutableLiveData<T>.settle(pending: T, outcome: T) {
+        if (value === pending) {
+            value = outcome
+        }
     }
 
     /**
